The home screen assumes every section of the home response has content. When the server sends an empty list for one row, that row's title still appears above a blank strip. When the latest series list is empty, the loading spinner never goes away and the carousel keeps its frame, or its slides from an earlier response. When the whole response is empty, the user sees bare titles and a spinner, with no way to retry.

Empty sections should disappear. A fully empty response should show the existing no-results panel with its retry button, just as a failed request does.

Today the success callback of buscar_informacion hides ll_noresults and makes the three row titles (tvMasVistos, tvAnimes, tvClasicos) visible unconditionally. Only after that does it refill the four lists in place and notify the three adapters. Nothing looks at whether a list came back empty. Each title is therefore shown whether or not its RecyclerView has anything to display.

The carousel has a related problem. llenar_carrusel returns straight away when lista_series_ultimos is empty, and its own comment says so: the spinner stays visible and any existing slides stay as they are. The success path hides progressBar only inside llenar_carrusel, past that early return. So a successful response with no latest series leaves the spinner running indefinitely. It also leaves the slider container (ll_slider, which onCreateView makes visible at once) on screen with either nothing in it or stale slides from an earlier response.

Take a response with five latest series, no most-viewed series, three anime and four classic. Today the carousel gets five slides and all three titles show, so "most viewed" sits over an empty row. After the change, the carousel still gets five slides and the anime and classic rows still show, but the most-viewed title and its RecyclerView are both hidden.

Now take a response where all four lists are empty. Today the three titles are shown over empty rows, ll_noresults is hidden, and the spinner keeps spinning. No retry button is armed, because btnRefresh is only called from onError. After the change, all three rows are hidden, the spinner and the slider container are hidden, and ll_noresults is shown with the refresh button armed.

For the rows, I want one small helper that takes a title, a RecyclerView and the list behind them, and sets both views to GONE or VISIBLE depending on whether the list is empty. A second helper applies it to the three rows. Hiding the RecyclerView together with its title matters. Hiding only the title would leave a horizontal strip that may still take space, depending on the layout, and the point is that an empty section vanishes as a unit.

I considered putting the emptiness checks inline next to each clear/addAll pair in onSuccess. That would be needed in two places, though: onSuccess and the reuse path at the top of buscar_informacion. Repeating three pairs of visibility calls in both spots invites them drifting apart. A helper keeps the rule in one place.

The reuse path needs the row visibility too. It skips the request when the latest, anime and classic lists all hold items, but it does not look at lista_series_mas_vistos. A rebuilt view can therefore reuse held data in which the most-viewed list is empty, and without the helper that row's title would show whatever the layout default is. Calling the row helper before llenar_carrusel there makes a rebuilt view match what the original view showed. I am leaving the reuse condition itself unchanged. Which lists trigger a new request is a separate question, and widening or narrowing it would change how often the server is hit.

For the "nothing at all" case I add a predicate that is true only when all four lists are empty. In that case onSuccess shows ll_noresults and calls btnRefresh; otherwise it hides ll_noresults, as it does today. I chose "all four empty" rather than "any empty" on purpose. A response with even a single populated section is a usable home screen, and covering it with a no-results panel would hide real content. Reusing the existing panel and refresh button, rather than inventing a new message, keeps the screen's vocabulary the same as for a failed request. btnRefresh already returns early when getView is null, so calling it from the success path is as safe as calling it from onError.

The retry works without further changes. With all lists empty, the reuse check at the top of buscar_informacion fails because lista_series_ultimos.size() is not greater than 0, so tapping refresh issues a new request. If that request succeeds with content, onSuccess hides ll_noresults and re-shows the non-empty rows. If it fails, onError behaves exactly as before.

In llenar_carrusel I move progressBar.setVisibility(View.GONE) above the empty check, so the spinner is dismissed whether or not there are latest series. This is correct on both paths that reach it: in the success callback the request has answered, and in the reuse path there is no request in flight. When the latest list is empty, the method now also calls slider.removeAllSliders() and hides ll_slider before returning. Dropping the slides fixes the stale-slide case, where a later response with no latest series would otherwise keep advertising the previous ones. When the list is not empty, the method sets ll_slider back to VISIBLE before building the slides. Without that, a container hidden by an earlier empty response would stay hidden after a later successful retry.

Several comments become false and need mending. The comment in onCreateView about the slider container only being shown at once now also has to say that llenar_carrusel hides it again when a response carries no latest series. The note in onError says that on success the spinner is hidden only when the latest list is non-empty; that is no longer true. The comment at the top of llenar_carrusel describing the spinner staying visible must go. The comment in btnRefresh says the button is looked up each time a request fails; it is now also looked up when a request succeeds with nothing to show.

I am deliberately not touching onError's visibility handling. It hides the titles but not the RecyclerViews. The rows keep whatever the lists last held, since lists are only cleared on success, and changing that would alter the failure behaviour, which is not part of this task.

Nothing here changes what callers rely on. newInstance is unchanged. The activity still gets a FragmentHomeNuevo, and tests that check the current fragment's type still pass. The listener calls, the navigation bundle keys and the request itself are unchanged. In the success callback, lists are filled and adapters notified first, then visibility is decided, then the carousel is rebuilt. Visibility is therefore always computed from the same response the rows display.

A test should pin down three cases with a stubbed home response. First, a single empty row: its title and RecyclerView are GONE while the other two rows are VISIBLE. Second, an empty latest list with populated rows: progressBar and ll_slider are GONE and the slider has no slides. Third, all lists empty: ll_noresults is VISIBLE, and tapping btn_refresh issues another request. A fourth check worth having is a populated response after an all-empty one, confirming that ll_slider and the rows come back and ll_noresults is hidden again.

@@ -119,7 +119,8 @@
         ll_noresults = view.findViewById(R.id.ll_noresults);
         ll_slider = view.findViewById(R.id.ll_slider);
         // The slider container is shown at once, but the slider itself is made visible only when
-        // llenar_carrusel has latest series to show.
+        // llenar_carrusel has latest series to show; when a response brings none, llenar_carrusel
+        // hides the container again.
         ll_slider.setVisibility(View.VISIBLE);
         slider = view.findViewById(R.id.slider);
         progressBar = view.findViewById(R.id.progressBar);
@@ -302,6 +303,9 @@
         // lists are fields, so they live as long as the fragment instance, and a rebuilt view
         // reuses their contents without a network call; its new carousel is filled from them.
         if (lista_series_ultimos.size()>0 && lista_series_animes.size()>0 && lista_series_clasicos.size()>0){
+            // The most-viewed list is not part of the check above, so its row may still be empty
+            // and must be hidden in the rebuilt view as well.
+            mostrarSecciones();
             llenar_carrusel();
             return;
         }
@@ -314,8 +318,8 @@
                 if(listener!=null){
                     listener.mostrarMensajeError(mensaje_error.getMensaje(),true);
                 }
-                // On failure the spinner is hidden here; on success it is hidden only inside
-                // llenar_carrusel, and only when the latest list is non-empty.
+                // On failure the spinner is hidden here; on success it is hidden inside
+                // llenar_carrusel, whether or not the latest list has series.
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG,mensaje_error.getMensaje());
                 // The toast needs an activity, so it is skipped while the fragment is detached.
@@ -335,10 +339,6 @@
                 if(listener!=null){
                     listener.mostrarMensajeError("",false);
                 }
-                ll_noresults.setVisibility(View.GONE);
-                tvMasVistos.setVisibility(View.VISIBLE);
-                tvAnimes.setVisibility(View.VISIBLE);
-                tvClasicos.setVisibility(View.VISIBLE);
                 // The latest list is refilled without a notify call because no adapter reads it;
                 // the carousel is rebuilt from it below.
                 lista_series_ultimos.clear();
@@ -356,6 +356,16 @@
                 lista_series_clasicos.addAll(data.getLista_clasicos());
                 adaptadorRecyclerClasicos.notifyDataSetChanged();
 
+                // Each row is shown only if it received series; when the whole response is empty
+                // the no-results panel and its retry button take the place of the sections.
+                mostrarSecciones();
+                if (sinContenido()){
+                    ll_noresults.setVisibility(View.VISIBLE);
+                    btnRefresh();
+                }else{
+                    ll_noresults.setVisibility(View.GONE);
+                }
+
                 // Runs after the lists are filled, so the carousel and the rows show data from the
                 // same response.
                 llenar_carrusel();
@@ -370,13 +380,18 @@
 
     private void llenar_carrusel() {
         Log.w(TAG,"llenar_carrusel");
-        // With no latest series, the spinner stays visible and any existing slides stay as they
-        // are.
+        // The lists are settled either way, so the spinner is no longer needed.
+        progressBar.setVisibility(View.GONE);
+        // With no latest series, old slides are dropped and the carousel container is hidden
+        // instead of showing an empty frame.
         if (lista_series_ultimos.isEmpty()){
+            slider.removeAllSliders();
+            ll_slider.setVisibility(View.GONE);
             return;
         }
 
-        progressBar.setVisibility(View.GONE);
+        // A container hidden by an earlier empty response is shown again.
+        ll_slider.setVisibility(View.VISIBLE);
         slider.setFocusable(true);
         slider.setVisibility(View.VISIBLE);
         // Clears previous slides so that a retry or reuse of the held lists does not add the same
@@ -438,9 +453,34 @@
         listener.desdeFragmentoArgs(FragmentInicio.class.getName(), FragmentInicio.temporada, bundle);
     }
 
+    /**
+     * Shows a row's title and list only when the list has series; an empty row is hidden whole
+     * instead of leaving a title over a blank strip.
+     */
+    private void mostrarSeccion(TextView titulo, RecyclerView recyclerView, List<Serie> lista) {
+        int visibilidad = lista.isEmpty() ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        recyclerView.setVisibility(visibilidad);
+    }
+
+    private void mostrarSecciones() {
+        mostrarSeccion(tvMasVistos, recyclerViewMasVistos, lista_series_mas_vistos);
+        mostrarSeccion(tvAnimes, recyclerViewAnimes, lista_series_animes);
+        mostrarSeccion(tvClasicos, recyclerViewClasico, lista_series_clasicos);
+    }
+
+    /**
+     * True only when every section of the home response is empty; a single populated section is
+     * enough to show the screen.
+     */
+    private boolean sinContenido() {
+        return lista_series_ultimos.isEmpty() && lista_series_mas_vistos.isEmpty()
+                && lista_series_animes.isEmpty() && lista_series_clasicos.isEmpty();
+    }
+
     private void btnRefresh() {
-        // The button is looked up from the current view each time a request fails; a view that
-        // is gone already has nothing to refresh.
+        // The button is looked up from the current view each time a request fails or returns
+        // nothing to show; a view that is gone already has nothing to refresh.
         if (getView() == null) return;
         btnActualizar = getView().findViewById(R.id.btn_refresh);
         btnActualizar.setOnClickListener(new View.OnClickListener() {
